PreferenceMapper spells out the conversion from stored minutes to a Duration separately for each setting, in two different shapes, and computes one two-minute duration that nothing uses. Make these reads uniform and free of leftovers so they are easier to maintain, with every forwarded value unchanged.

Three settings are stored as a number of minutes and turned into a Duration here: the duration in kind 5, and the interval and cooldown in kind 6. Kind 5 uses an if/else on null, while the other two use a let with toLong inside it. All three do the same thing: convert if present, otherwise fall back. Kind 6 also evaluates Duration.ofMinutes(2L) as a bare statement and drops the result, which makes a reader wonder whether a second default was meant to apply.

I want the conversion stated once, as a small private extension, with each branch keeping only its own fallback. I put it on Number because all three call sites already go through toLong, so it does not depend on the exact numeric type of the keys. A helper that also took the key and the default would hide the clamping that only kind 5 needs, so I leave the lookup and the fallback in the branches. The named defaultInterval stays, since it explains the five minutes.

The order of operations in kind 5 matters. Clamping must apply only to a stored value, and the default must be forwarded as it is. With safe calls, coerceIn runs only when minutes is present, and the elvis supplies DurationLimits.defaultDuration otherwise, so the default is still never clamped. The comment about clamping remains true and moves above the expression.

For an interval stored as 10, both forms give a ten-minute Duration; with no interval stored, both give five minutes. A missing cooldown still yields level.cooldown, and a stored 0 is still a zero Duration, because only null triggers the fallback. Dropping the unused two-minute value changes no result. Tests should pin kind 5 with an absent key, a value below the minimum and one above the maximum, and kind 6 with the interval and cooldown each present and absent.

@@ -14,6 +14,8 @@
 
 // Turns the incoming value into the object selected by [kind] and passes it on to [delegate].
 class PreferenceMapper(val delegate: ContinuationInvoker, val kind: Byte) : ContinuationInvoker {
+    private fun Number.asMinutes(): Duration = Duration.ofMinutes(toLong())
+
     override suspend fun invoke(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -45,23 +47,19 @@
             }
             5 -> {
                 val minutes = (value as MutablePreferences).get(SettingsKeys.durationMinutesKey)
-                val duration = if (minutes != null) {
-                    // Stored minutes outside the limits are clamped, so a value below the minimum
-                    // becomes DurationLimits.minimum instead of being rejected.
-                    Duration.ofMinutes(minutes.toLong()).coerceIn(DurationLimits.minimum, DurationLimits.maximum)
-                } else {
-                    DurationLimits.defaultDuration
-                }
+                // Stored minutes outside the limits are clamped, so a value below the minimum
+                // becomes DurationLimits.minimum instead of being rejected.
+                val duration = minutes?.asMinutes()
+                    ?.coerceIn(DurationLimits.minimum, DurationLimits.maximum)
+                    ?: DurationLimits.defaultDuration
                 delegate.invoke(duration)
             }
             6 -> {
                 val preferences = value as MutablePreferences
                 val defaultInterval = Duration.ofMinutes(5L)
-                Duration.ofMinutes(2L)
                 // With no stored interval the 5-minute default is used, and the threshold falls
                 // back to 50.
-                val interval = preferences.get(SettingsKeys.intervalMinutesKey)
-                    ?.let { Duration.ofMinutes(it.toLong()) } ?: defaultInterval
+                val interval = preferences.get(SettingsKeys.intervalMinutesKey)?.asMinutes() ?: defaultInterval
                 val threshold = preferences.get(SettingsKeys.thresholdKey) ?: 50
                 // Pick the predefined level matching the stored interval and threshold.
                 val level = ActivityLevel.entries.firstOrNull { it.interval == interval && it.threshold == threshold }
@@ -73,8 +71,7 @@
                 val limit = preferences.get(SettingsKeys.limitKey) ?: level.limit.toInt()
                 val thresholdEnabled = preferences.get(SettingsKeys.thresholdEnabledKey) ?: false
                 val cooldownEnabled = preferences.get(SettingsKeys.cooldownEnabledKey) ?: true
-                val cooldown = preferences.get(SettingsKeys.cooldownMinutesKey)
-                    ?.let { Duration.ofMinutes(it.toLong()) } ?: level.cooldown
+                val cooldown = preferences.get(SettingsKeys.cooldownMinutesKey)?.asMinutes() ?: level.cooldown
                 val notifyEnabled = preferences.get(SettingsKeys.notifyKey) ?: true
                 val repeatEnabled = preferences.get(SettingsKeys.repeatKey) ?: true
                 val signalSettings = WakeSignalSettings(
